The history and study-plan tables only ever grow. A word can be added to either language's history or study plan, but once it is there it can never come out. A learned word cannot be dropped from the plan, the history cannot be cleared, and old lookups cannot be trimmed away. Scores can already be deleted, one by one or all at once, so words should be too.

The data layer should be able to:
- remove single words or a selection of words
- empty a whole table
- drop entries older than a given time
- say whether a word is already in a table and how many words it holds

Lookup, adding and listing must behave exactly as they do now.

The accessor works on paired tables: history and study_plan, each with an "_other" twin for the second language. addWord writes a row with the word and the current time into whichever table name it is given, using CONFLICT_REPLACE. Its comment says a word already present only gets the newer time, so the word column is probably unique. lookUp calls addWord on "history" plus the suffix it found the word under. The dictionary screen calls addWord on "study_plan" plus that same suffix, and getWords reads a table back in an order clause of the caller's choosing. That is the whole life cycle of a word row: it is created or refreshed, and it is read. Nothing in the class ever deletes one.

Compare the scores table at the end of the class. deleteScores(List) runs one delete per id with an "id = ?" selection, and there is a no-argument deleteScores as well, so the score list can be pruned. For a vocabulary app the asymmetry is the wrong way round. The study plan is the list a learner is meant to work through and shrink, and the history is the list most people want to clear or keep short. Today both grow without bound on disk, and any screen that wants a "remove" or "clear" action has nowhere to send it.

I want to give the word tables the same set of verbs the score table has, plus a few that only make sense for word rows:
- remove one word;
- remove a selection of words;
- empty a table;
- drop every row whose add_time is older than a cutoff;
- ask whether a word is already present;
- ask how many words a table holds.

All of these take the table name as a string, the way addWord and getWords already do. Any of the four tables, or a future one, works without a new method per table, and "study_plan" + foundWord[2] keeps composing as it does today.

For the single removal I use the same "word = ?" shape that the score deletion uses with "id = ?", bound as an argument rather than spliced in. removeWord returns whether delete reported more than zero rows, so a caller can tell a real removal from a word that was not there.

For the batch version I do not copy the score loop literally. deleteScores(List) issues independent deletes. If one of them throws halfway, some ids are gone and others are not. For a list the user ticked in one go, that half-done state is worse than either outcome. removeWords therefore opens a transaction with beginTransaction, deletes each word, marks it successful and always ends it in a finally. A failure leaves the table as it was, and as a side effect SQLite commits once instead of once per word. It returns the sum of the counts delete reports, so words that were not in the table simply add zero. I leave deleteScores alone; changing its behaviour is not part of this task.

Emptying a table could pass null as the where clause, as the all-scores delete appears to do. The Android documentation, though, says that to remove all rows and get a count back you pass "1" as the where clause. clearWords does that, so it can return how many words were discarded, and a screen can report "cleared 12 words".

Trimming by age rests on add_time, the column addWord fills with System.currentTimeMillis(). removeWordsBefore deletes rows with add_time strictly less than the given millisecond time. I put the long straight into the clause instead of binding it as a string argument. I do not know the declared affinity of add_time in the script that builds the schema. If the column were untyped, a bound string would be compared as text against integers and every row would count as smaller. A long turned into digits cannot carry anything but a number, so inlining it is safe and compares numerically whatever the column type.

There is one interaction worth writing into the comment. Because lookUp refreshes add_time through CONFLICT_REPLACE, a word looked up again yesterday survives a "drop older than a month" call even if it was first looked up a year ago. That is the behaviour I want: the history keeps what is still in use.

The two read helpers go next to getWords, since they answer questions about the same rows:
- containsWord runs a query for the word column with "word = ?" and a limit of "1", through the eight-argument query overload. It returns moveToFirst(), closing the cursor in a finally in the same way getWordOfTheDay does. The dictionary screen can use it to show whether a found word is already in the plan before calling addWord.
- countWords runs SELECT COUNT(*) on the table name and returns the first column, or 0 if there is no row. There always is one, but the guard costs nothing and mirrors the moveToFirst pattern already in use.

Two literal word-table names are used in this class and by callers: "history" inside lookUp, and "study_plan" on the dictionary screen. I add HISTORY and STUDY_PLAN constants beside OTHER and switch lookUp to HISTORY + suffix. Callers can build names for the new methods from the same pieces lookUp returns, and no string has to be spelt in several places. The values are exactly the old literals, so the dictionary screen's "study_plan" + foundWord[2] and every stored table are untouched. I also update the file's header comment and the class Javadoc, because both currently describe a class where words only come in.

Some examples with concrete values. Say study_plan holds "apple" and "brook", and history_other holds three words.
- Today, the only thing that can happen to "apple" is addWord("study_plan", "apple"), which replaces the row with a new add_time. The word stays in the plan forever.
- After the change, removeWord("study_plan", "apple") returns true and getWords("study_plan", null) gives just "brook". Calling removeWord again returns false.
- removeWords("study_plan", a list of "brook" and "zebra") returns 1 and leaves the table empty.
- clearWords("history_other") returns 3, and countWords("history_other") then returns 0.
- lookUp("apple") still returns the same three strings it does today and still writes to "history".

Edge cases:
- An empty list passed to removeWords opens and commits an empty transaction and returns 0.
- A null table name would fail inside SQLite, exactly as it already does for addWord and getWords.
- removeWordsBefore with a time in the future removes every row, which is the caller asking for it.
- Nothing checks that the table really is a word table. These methods are for history and study-plan tables, as getWords already is.

Nothing else in the class needs to move. onCreate, getWordOfTheDay, the score methods and closeDB behave as before. All the new methods open the database on demand through getReadableDatabase or getWritableDatabase, like the rest.

Tests should cover these behaviours:
- Removal returns true once and false the second time.
- removeWords counts only rows that existed.
- A batch that throws partway leaves all rows in place.
- clearWords returns the prior count.
- removeWordsBefore keeps a row whose add_time equals the cutoff and drops one a millisecond older.
- A word looked up again after the cutoff survives pruning.
- containsWord agrees with getWords before and after a removal.

@@ -3,8 +3,10 @@
  * study_plan, each with an "_other" twin, plus scores. On first open, onCreate builds everything
  * by running the statements of the dictionary.sql asset. lookUp tries English first and records a
  * hit in the matching history table. addWord writes every history and study-plan row, and the
- * suffix that lookUp returns is how callers choose the twin table. Each method opens the database
- * on demand through getReadableDatabase or getWritableDatabase.
+ * suffix that lookUp returns is how callers choose the twin table. removeWord, removeWords,
+ * clearWords and removeWordsBefore take rows out of those tables again, and containsWord and
+ * countWords report on them. Each method opens the database on demand through
+ * getReadableDatabase or getWritableDatabase.
  */
 package com.nordabex.spiraapps.db;
 
@@ -21,7 +23,8 @@
 
 /**
  * The dictionary, search history, study plan and score tables. Tables of the other language end
- * in "_other".
+ * in "_other". Words can be removed from the history and study-plan tables as scores can be
+ * deleted from theirs.
  */
 public class DatabaseAccessor extends SQLiteOpenHelper {
 
@@ -30,6 +33,14 @@
      * Appended to a base table name, e.g. "history" + OTHER gives "history_other".
      */
     public static final String OTHER = "_other";
+    /**
+     * Base name of the search history tables; add OTHER for the other language.
+     */
+    public static final String HISTORY = "history";
+    /**
+     * Base name of the study plan tables; add OTHER for the other language.
+     */
+    public static final String STUDY_PLAN = "study_plan";
 
     private final Context context;
 
@@ -98,7 +109,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     // Recorded before returning; the match is exact on the stored word.
-                    addWord("history" + suffix, cursor.getString(0));
+                    addWord(HISTORY + suffix, cursor.getString(0));
                     return new String[]{cursor.getString(0), cursor.getString(1), suffix};
                 }
             } finally {
@@ -130,6 +141,26 @@
         return words;
     }
 
+    /** True when the word is in the given history or study-plan table. */
+    public boolean containsWord(String table, String word) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"word"}, "word = ?", new String[]{word}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The number of words in a history or study-plan table. */
+    public int countWords(String table) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Each row: id, time in ms, name, score, type id, and "0" for the list's selection flag. */
     public List<String[]> getScores() {
         List<String[]> scores = new ArrayList<String[]>();
@@ -156,4 +187,45 @@
             db.delete("scores", "id = ?", new String[]{id});
         }
     }
+
+    /** Removes one word from a history or study-plan table; returns whether it was there. */
+    public boolean removeWord(String table, String word) {
+        return getWritableDatabase().delete(table, "word = ?", new String[]{word}) > 0;
+    }
+
+    /**
+     * Removes the given words in one transaction, so a failure part way leaves the table as it
+     * was. Words not in the table are skipped. Returns how many rows were removed.
+     */
+    public int removeWords(String table, List<String> words) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String word : words) {
+                removed += db.delete(table, "word = ?", new String[]{word});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Empties a history or study-plan table; returns how many words it held. */
+    public int clearWords(String table) {
+        // A where clause of "1" deletes every row and still makes delete report the count.
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
+    /**
+     * Removes the words whose add_time is before the given time in ms, e.g. to keep the history to
+     * the last month. A word looked up again has a newer add_time and so stays. Returns how many
+     * rows were removed.
+     */
+    public int removeWordsBefore(String table, long time) {
+        // The long is written into the clause so the comparison is numeric whatever the column
+        // type.
+        return getWritableDatabase().delete(table, "add_time < " + time, null);
+    }
 }
